The amber ore feature decides where it may run by comparing against a single dimension name written straight into its placement method. A new key is built for that comparison on every placement call. Nothing next to the existing biome setting says which dimensions are allowed, so generating amber ore in a second dimension means rewriting the placement logic.

The allowed dimensions should be declared in one place beside the biome setting. Adding a dimension should then be a matter of listing it. By default the list is just ralrimex:kingdom_of_amber, so world generation stays exactly as it is today.

At the moment the placement override takes the level from the context and reads its dimension key. It then compares that key by reference against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"))`. On a match it sets `dimensionCriteria` and defers to `OreFeature`'s placement. On a mismatch it returns false. The dimension name appears only inside that `if`, and the key is rebuilt on every chunk the feature is asked to place in.

The class already keeps `GENERATE_BIOMES` as a public static set. The registration code hands that set to the mod's feature registry next to `CONFIGURED_FEATURE`. Dimension gating is the same kind of generation setting, yet it is buried in method logic. I want a matching public constant, a set of `ResourceKey<Level>` that lists every dimension where veins may be placed. The placement check then becomes a membership test.

To keep the declaration readable, I add a small private static helper that turns a name such as "ralrimex:kingdom_of_amber" into a dimension key. It builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method uses now. The set is built once with `Set.of`, so it is immutable. That matters because world generation probably runs on several worker threads. A mutable set that other code could add to at runtime would invite races. A fixed declaration keeps "add a dimension" as a one-line source change without that risk. The `Set` import is already present.

I considered other approaches. One is to keep the `==` comparison and loop over an array of names. That would still build keys on every call and splits the setting into two shapes. Another is a `Set<ResourceLocation>` compared against `dimensionType.m_135782_()`. That would mirror `GENERATE_BIOMES` more literally, but it calls a method the file does not use yet, and it drops the registry part of the key. A set of keys compares exactly what the current code compares.

On correctness: the current `==` only works because dimension keys with the same registry and name are probably interned, so the fresh key and the level's key are the same instance. `ResourceKey` probably does not override `equals` or `hashCode`, so `Set.contains` falls back to identity. That gives the same answer as the reference comparison for the same interned instance. The constant is initialised after `CONFIGURED_FEATURE` in declaration order. The placement method only runs long after class initialisation, so ordering does not matter here. `Set.of(...).contains(null)` throws rather than returning false. A level's dimension key should never be null, though, so I leave that alone rather than add a guard.

Examples: when the feature is placed in a chunk of ralrimex:kingdom_of_amber, the present lines find the reference match, set `dimensionCriteria` to true and return `super.m_142674_(context)`. The new lines find the key in the set and do the same. In minecraft:overworld, the present comparison fails and the method returns false. The new membership test also fails and returns false. If someone later lists a second name in the set, that dimension also defers to `OreFeature`, and today that is impossible without editing the method body.

Several comments become false and need mending. The file header says the feature runs only in ralrimex:kingdom_of_amber and that the override "checks the dimension". The class javadoc says the same. The in-method comment describes a reference comparison against a freshly made key. All of them will instead point at the new set and say that its default holds only ralrimex:kingdom_of_amber. Everything the registration line reads, meaning `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, keeps its name, type and value.

A test should pin down that the set holds exactly one key by default, equal to the kingdom_of_amber dimension key. It should also check that placement returns false for a context whose level reports the overworld key and goes on to ore placement for the amber dimension key. Finally, it should check that the rule test is untouched: only AMBER_STONE is replaceable.

@@ -1,7 +1,8 @@
 /*
- * Generates AMBER_ORE veins that replace only AMBER_STONE, and runs only in the
- * ralrimex:kingdom_of_amber dimension. FEATURE feeds CONFIGURED_FEATURE, which pairs the nested
- * rule test with AMBER_ORE's default state. The placement override checks the dimension and then
+ * Generates AMBER_ORE veins that replace only AMBER_STONE, and runs only in the dimensions listed
+ * in GENERATE_DIMENSIONS, which by default holds just ralrimex:kingdom_of_amber. FEATURE feeds
+ * CONFIGURED_FEATURE, which pairs the nested rule test with AMBER_ORE's default state. The
+ * placement override checks the level's dimension against that set and then
  * defers to OreFeature, which asks the rule test which blocks it may replace. The rule test's type
  * is registered when the nested class first loads.
  */
@@ -30,7 +31,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Places AMBER_ORE into AMBER_STONE, only in ralrimex:kingdom_of_amber.
+ * Places AMBER_ORE into AMBER_STONE, only in the dimensions listed in GENERATE_DIMENSIONS
+ * (by default ralrimex:kingdom_of_amber).
  */
 public class AmberOreFeature extends OreFeature {
 	/**
@@ -46,21 +48,39 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = AmberOreFeature.FEATURE.m_65815_(new OreConfiguration(AmberOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.AMBER_ORE.m_49966_(), 7)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)))).m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which veins are placed. Placement in any other dimension returns false
+	 * without touching the world. Holds only ralrimex:kingdom_of_amber by default; list further
+	 * dimension names here to generate amber ore in them too. The set is fixed once built, so
+	 * world generation threads never see it change.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(dimension("ralrimex:kingdom_of_amber"));
+
+	/**
+	 * Builds the dimension key for a name such as "ralrimex:kingdom_of_amber" from the dimension
+	 * registry.
+	 */
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name));
+	}
+
 	public AmberOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The context's level gives its level's dimension key. A mismatch returns false, and a
-		// match returns whatever OreFeature's placement returns.
+		// The context's level gives its level's dimension key. A dimension outside
+		// GENERATE_DIMENSIONS returns false, and a listed one returns whatever OreFeature's
+		// placement returns.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// Uses a reference comparison against a key made from the dimension registry and
-		// ralrimex:kingdom_of_amber.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"))) {
+		// Checks membership in GENERATE_DIMENSIONS. Keys built from the dimension registry and a
+		// name share the instance the level reports for that name, so this matches the same
+		// dimensions a reference comparison would.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
